The getXTokens and getPolish subcommands trust whatever amount is typed. Zero or a negative number gets through the parse, is set as the stack size, and the player is told they received it. A large amount that does not fit in the inventory is partly thrown away without warning, while the success message still claims the full amount. Amounts below one should be refused with an error. The success message should state the count that actually reached the inventory and say how many did not fit, so staff handing out tokens or polish know what really happened.

Both free-give branches share the same flow. The amount defaults to 1, and a second argument is parsed with Integer.parseInt. Anything that parses is accepted, so "0" and "-5" pass exactly like "5". Apart from the permission check, the only other check is firstEmpty, which makes sure one slot is free. After that, the code sets the parsed value on the stack with setAmount, builds a singular or plural name, sends "You've got <amount> <name>" and only then calls addItem.

That ordering causes two problems. First, nothing enforces a lower bound. With "/xweapons getXTokens 0" the stack is set to zero, and the player is told "You've got 0" followed by the plural name, even though nothing usable reaches the inventory. A negative number behaves the same way and produces a nonsensical stack. Second, addItem hands back a map of the stacks it could not store, and the current code ignores it. Suppose only one slot is free and someone asks for 500 tokens. If the token stacks to 64, about 64 land in the slot and the remaining 436 disappear. The message already sent still says 500.

The lower bound belongs right after parsing, beside the existing "You have to specify a number!" error. Placing it there means a bad amount stops before the inventory is checked or any stack is built. I will give it its own message, "The amount has to be at least 1!", because the input is a number, just an unusable one. I am not adding an upper cap. The inventory capacity is the real limit, and a fixed cap like 64 would reject amounts that a roomy inventory can hold perfectly well. The tab completion offers 1 to 64, but that is only a suggestion range and is not a validation rule.

For the overflow, the honest fix is to add the stack first, sum the amounts of the stacks in addItem's returned map, and report amount minus that leftover. I considered dropping the leftovers at the player's feet. That would quietly change what the command does in the world. Reporting is the smaller and more predictable step, and it leaves the staff member free to run the command again after clearing space. I am also not tightening the firstEmpty check into a capacity calculation. addItem already knows how much fits, so repeating that logic here would only invite drift.

Because the message now comes after addItem, I will read the display name into a local before adding. That way the name does not depend on the stack object after the inventory has handled it. The plural decision switches from the requested amount to the given count, so the wording matches the number shown. Tokens keep the "s" suffix and polish keeps "es", as before. When nothing overflows, leftover is 0 and the output is the same single success line as today, with the same text for the same amount. When something overflows, one extra red line reports how many did not fit. The existing comments also need fixing: the one saying the message is sent before the stack is added will no longer be true, and the parse comments should mention the new lower bound.

Here are two example inputs. Today "/xweapons getPolish -3" gives "You've got -3 <name>es" and a broken stack. Afterwards it answers "The amount has to be at least 1!" and gives nothing. Today "/xweapons getXTokens 500" with a single free slot claims 500. Afterwards, assuming a stack size of 64, it says "You've got 64 <name>s" and then "436 did not fit in your inventory!".

There is one edge case. Since firstEmpty guarantees at least one free slot, at least part of a positive amount should always fit, so a given count of zero should not happen in practice. A string like "+5" still parses to 5 and is fine. Values outside int range still hit the existing catch.

A test should pin down four things: 0 and a negative number are rejected for both subcommands without touching the inventory; 1 still produces the singular name; an amount that fits fully produces exactly one message with that amount; and an amount larger than the free space reports the stored count plus the correct leftover.

@@ -196,7 +196,8 @@
                 return false;
             }
             // The amount defaults to one when no number is given; any parse failure, such as a
-            // word or a value outside int range, stops with an error before anything is given.
+            // word or a value outside int range, stops with an error before anything is given,
+            // and so does an amount below one.
             int amount = 1;
             if (args.length>=2)
                 try {
@@ -205,6 +206,10 @@
                     sender.sendMessage("§cYou have to specify a number!");
                     return false;
                 }
+            if (amount<1) {
+                sender.sendMessage("§cThe amount has to be at least 1!");
+                return false;
+            }
             if (((Player) sender).getInventory().firstEmpty()==-1) {
                 sender.sendMessage("§cYour inventory is full! Empty it and try again...");
                 return false;
@@ -213,18 +218,25 @@
             // inventory.
             ItemStack item = weapons.getXToken();
             item.setAmount(amount);
-            // Any amount other than one adds s to the display name, so 5 shows the name plus s;
-            // the message is sent before the stack is added.
-            String name = (amount==1) ? item.getItemMeta().getDisplayName() : item.getItemMeta().getDisplayName() + "s";
-            sender.sendMessage("§aYou've got "+ amount + " " + name + "§r§a!");
-            ((Player) sender).getInventory().addItem(item);
+            String displayName = item.getItemMeta().getDisplayName();
+            // addItem returns whatever did not fit, so the count actually given is the requested
+            // amount minus those leftovers; the message is sent after the stack is added.
+            int leftover = 0;
+            for (ItemStack rest : ((Player) sender).getInventory().addItem(item).values())
+                leftover += rest.getAmount();
+            int given = amount-leftover;
+            // Any count other than one adds s to the display name, so 5 shows the name plus s.
+            String name = (given==1) ? displayName : displayName + "s";
+            sender.sendMessage("§aYou've got "+ given + " " + name + "§r§a!");
+            if (leftover>0)
+                sender.sendMessage("§c" + leftover + " did not fit in your inventory!");
             return false;
         } else if (args.length>=1 && args[0].equalsIgnoreCase("getPolish")) {
             if (!sender.hasPermission("xweapons.getpolish")) {
                 sender.sendMessage("§cYou do not have permission to do that");
                 return false;
             }
-            // Same amount parsing and defaults as getXTokens.
+            // Same amount parsing, defaults and lower bound as getXTokens.
             int amount = 1;
             if (args.length>=2)
                 try {
@@ -233,16 +245,26 @@
                     sender.sendMessage("§cYou have to specify a number!");
                     return false;
                 }
+            if (amount<1) {
+                sender.sendMessage("§cThe amount has to be at least 1!");
+                return false;
+            }
             if (((Player) sender).getInventory().firstEmpty()==-1) {
                 sender.sendMessage("§cYour inventory is full! Empty it and try again...");
                 return false;
             }
             ItemStack item = weapons.getPolish();
             item.setAmount(amount);
+            String displayName = item.getItemMeta().getDisplayName();
+            int leftover = 0;
+            for (ItemStack rest : ((Player) sender).getInventory().addItem(item).values())
+                leftover += rest.getAmount();
+            int given = amount-leftover;
             // The plural form here adds es instead of s.
-            String name = (amount==1) ? item.getItemMeta().getDisplayName() : item.getItemMeta().getDisplayName() + "es";
-            sender.sendMessage("§aYou've got "+ amount + " " + name + "§r§a!");
-            ((Player) sender).getInventory().addItem(item);
+            String name = (given==1) ? displayName : displayName + "es";
+            sender.sendMessage("§aYou've got "+ given + " " + name + "§r§a!");
+            if (leftover>0)
+                sender.sendMessage("§c" + leftover + " did not fit in your inventory!");
             return false;
         } else {
             sender.sendMessage("§cUnknown argument!");
